CSV import garbles text in larger files. The bytes are decoded in separate 40 KB pieces, so a multi-byte character that falls across two pieces arrives as replacement characters, and a UTF-8 byte-order mark sequence at the start of any later piece silently vanishes. The row estimate also counts raw bytes, so in UTF-16 files ordinary characters can pass for line feeds and inflate it. Imported text should be the same wherever the pieces happen to fall, only a leading mark should be dropped, and the estimate should count real line feeds in the text.

The import treats a CSV file as a series of independent byte blocks. Each pass of the loop takes up to 40 * 1024 bytes and turns them into text with new String(varBytes, 0, varBytes.length, encoding). That constructor knows nothing of the block before or after. If the encoding uses more than one byte per character, nothing guarantees that a block ends on a character boundary, and when it does not, both halves are decoded as broken input.

A concrete case: a UTF-8 file of 40,959 letters a, then é, then a line feed. The é is the bytes C3 A9, and C3 lands at offset 40,959, the last byte of the first block. Today the first string ends in a replacement character, and the second string starts with another one for the lone A9, so the cell ends in two U+FFFD instead of é. With one continuous decoder, the first piece yields the 40,959 letters and holds C3 back, and the second piece yields é and the line feed.

The effect is worse in double-byte encodings such as GBK. There the orphaned second byte at the start of a block can be taken for the first byte of a new pair, so the characters after it can also come out wrong until the decoder meets something unambiguous. UTF-16 units are two bytes and the blocks are even-sized, so single units survive, but a surrogate pair can still be cut in half.

The same loop tests every block for EF BB BF when the encoding name is utf8, and drops those three bytes. That is right for the first block only. Further on, the sequence is part of the data, and whether it disappears depends on its offset being a multiple of the block size. I want the test to apply once, to the first text that comes out.

The row estimate has a related flaw: getRowCount compares raw bytes with 10. In UTF-8 that byte only ever means a line feed, but in UTF-16 it can be half of another character. Take the bytes FF FE 0A 01 0A 00, which are a little-endian mark, the letter Ċ (U+010A) and one line feed. The present count is 2, while the text has a single line break, so the new count is 1.

That number matters beyond tidiness. It is clamped to 1048575 and then sizes the sheet, and the comment on overCom65535 says that more than 65535 counted rows make adjustCellValue keep raw text instead of calling lookupObject. A UTF-16 file with many such characters could therefore probably lose its number conversion although it has far fewer rows. Both flaws share one root, bytes examined without regard to the encoding, so I fix them together.

The narrow alternative is to stop each block at a safe boundary by inspecting its last bytes. That needs separate rules for UTF-8, for each double-byte encoding and for surrogates, and the detected encoding can be any of several. Reading the whole file into one array would also work, but it gives up the bounded reading that the loop is clearly built around. A CharsetDecoder already leaves an incomplete tail unread and lets me supply the rest later, whatever the charset.

So I put reading and decoding into a small private class, ChunkReader, whose next method returns the next piece of text or null at the end. It keeps one decoder for the entire stream and stores undecoded tail bytes in rest, which go ahead of the next read. Both getRowCount and the splitting loop draw from it, so the two passes cannot disagree about what the text is.

The decoder must be set to REPLACE for malformed and unmappable input. By default it reports errors, and the String constructor used today substitutes instead, so genuinely bad bytes must go on importing as replacement characters. The last call passes the end-of-input flag, which turns a truncated character at the very end of the file into a replacement rather than dropping it silently. The flush sits in the same loop as decode, because an overflow in either simply means another round with an emptied output buffer.

Ending the loop on null also replaces the arithmetic with temlegth1 and length. Today the result of rf.read inside the loop is ignored, so a short read would leave zeros or bytes of an earlier block in the array and they would be decoded as text. The new class decodes only the count it is given. It treats zero or less as the end, which is the convention getRowCount already follows on the same stream.

The order inside buildFile has to move a little. Counting now needs the final encoding, and a leading short of -2 switches it to UTF-16LE, so the mark has to be examined before the count. After the count the stream is rewound, and if a mark was present it is read over once more. I use readShort for that rather than seeking to a stored position, because seek is called here only with the literal 0 and I prefer not to assume its parameter type. A failing readShort still ends up in the same catch.

Several things stay deliberately as they are. The condition on the name utf8 is the same, so I do not widen mark removal to other spellings. A FE FF mark is still skipped with the detected encoding left alone. A last line without a line feed is still not counted, and line feeds inside quotes still are, since the number is only an estimate. The quote, comma and line-break handling needs no change, because stb, sum, row and col already outlive a single pass.

The cost is that the file is now decoded twice, where the first pass used to compare bytes only. I accept that, since each pass still holds one piece at a time. DocumentLoader builds this filter both from a File and from a byte array with a name, and both go through the same stream type, so neither kind of caller has to do anything differently.

Tests should place a two-byte, a three-byte and a four-byte UTF-8 character at every possible split around offset 40,960 and check that the cell matches the source text. Another should put EF BB BF at the start of the file and again at offset 40,960, expecting only the first to go. A UTF-16LE file containing Ċ should give the true row estimate, and a file cut off inside a character should still import with a replacement at its end. Small plain ASCII files should import as they do now.

@@ -1,8 +1,9 @@
 /*
  * Imports CSV text into the workbook's sheet and writes that sheet back out as CSV. buildFile
  * opens a document, names the sheet after the file, picks an encoding, counts line feeds to size
- * the sheet, then decodes the bytes in 40 KB chunks and splits them on commas and line breaks,
- * tracking quote parity; adjustCellValue stores each field. save walks the sheet's rows through
+ * the sheet, then splits the text on commas and line breaks, tracking quote parity. Both passes
+ * decode through ChunkReader, which reads 40 KB at a time and keeps characters whole across
+ * reads. adjustCellValue stores each field. save walks the sheet's rows through
  * appendCell and append, which quote fields and cache each cell's written text, and then reads the
  * written file back into buffer for toBytes. dispose drops the style, cell and text caches.
  */
@@ -33,6 +34,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Hashtable;
 
 public class CsvFilter extends AbstractBuilder implements Builder, BuildStore{
@@ -62,6 +69,11 @@
 	 * calling lookupObject.
 	 */
 	private boolean overCom65535;
+
+	/**
+	 * Bytes taken from the stream per read.
+	 */
+	private static final int CHUNK_SIZE = 40 * 1024;
 
 	private final char SEPARATOR = ',';
 
@@ -98,22 +110,16 @@
     }
     
     /**
-     * Counts LF bytes (value 10) until read returns zero or less; "a\nb\n" gives 2, and a last
-     * line without LF is not counted. The stream is left at its end.
+     * Counts the line feeds of the decoded text; "a\nb\n" gives 2, and a last line without LF is
+     * not counted. The reader's stream is left at its end.
      */
-    private int getRowCount(RecordStream rf){
+    private int getRowCount(ChunkReader reader){
 		int maxRow = 0;
-		int max = 40*1024;
-		byte[] buf = new byte[max];
-		while(true){
-			int length = rf.read(buf, 0, max);
-			if (length <= 0){
-				break;
-			} else {
-				for (int i = 0; i < length; i++) {
-					if(buf[i] == 10)
-						maxRow++;
-				}
+		String str;
+		while((str = reader.next()) != null){
+			for (int i = 0; i < str.length(); i++) {
+				if(str.charAt(i) == LINE_FEED)
+					maxRow++;
 			}
 		}
 		return maxRow;
@@ -139,6 +145,69 @@
 		}
 		return EncodingDetector.detectEncoding(b1);
 
+	}
+
+	/**
+	 * Hands out the text of a stream in pieces, from its current position to its end. One decoder
+	 * serves all pieces; the bytes of a character cut by the end of a read wait in rest for the
+	 * next read.
+	 */
+	private static class ChunkReader {
+		private final RecordStream rf;
+		private final CharsetDecoder decoder;
+		private final byte[] buf = new byte[CHUNK_SIZE];
+		private final CharBuffer output = CharBuffer.allocate(CHUNK_SIZE);
+		private byte[] rest = new byte[0];
+		private boolean dropMark;
+		private boolean ended;
+
+		ChunkReader(RecordStream rf, String encoding) {
+			this.rf = rf;
+			// Invalid bytes become replacement characters instead of stopping the import.
+			decoder = Charset.forName(encoding).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			dropMark = encoding.equalsIgnoreCase("utf8");
+		}
+
+		/**
+		 * Returns the next piece, which may be empty, or null once the stream is used up.
+		 */
+		String next() {
+			if (ended) {
+				return null;
+			}
+			int count = Math.max(rf.read(buf, 0, buf.length), 0);
+			ended = count == 0;
+
+			ByteBuffer input = ByteBuffer.allocate(rest.length + count);
+			input.put(rest);
+			input.put(buf, 0, count);
+			input.flip();
+
+			StringBuffer text = new StringBuffer();
+			CoderResult result;
+			do {
+				result = decoder.decode(input, output, ended);
+				if (ended && result.isUnderflow()) {
+					result = decoder.flush(output);
+				}
+				output.flip();
+				text.append(output);
+				output.clear();
+			} while (result.isOverflow());
+			rest = new byte[input.remaining()];
+			input.get(rest);
+
+			// Only the very first character can be a UTF-8 mark (EF BB BF); later ones are text.
+			if (dropMark && text.length() > 0) {
+				if (text.charAt(0) == '\uFEFF') {
+					text.deleteCharAt(0);
+				}
+				dropMark = false;
+			}
+			return text.toString();
+		}
 	}
 
 	/**
@@ -250,9 +319,20 @@
 				encoding = EncodingDetector.detectEncoding(data);
 				rf = new RecordStream(data);
 			}
-			// Rows are estimated by counting line-feed bytes (the splitter below ends a row only at
-			// LF); afterwards the stream is rewound with seek(0).
-			int maxRow = getRowCount(rf);
+			// A leading short of -2 (bytes FF FE) or -257 (bytes FE FF) is skipped as a byte-order
+			// mark; otherwise reading restarts at offset 0.
+			short mark = rf.readShort();
+			boolean marked = mark == -2 || mark == -257;
+			if (mark == -2) {
+				// The mark is skipped, so the text carries no mark: "UTF-16" would decode it
+				// big-endian, the bytes after FF FE are little-endian.
+				encoding = "UTF-16LE";
+			} else if (!marked) {
+				rf.seek(0);
+			}
+			// Rows are estimated by counting the line feeds of the text (the splitter below ends a
+			// row only at LF); afterwards the stream is rewound with seek(0).
+			int maxRow = getRowCount(new ChunkReader(rf, encoding));
 
 			// Clamped to 1048575 rows; the splitter also stops advancing rows past that number.
 			maxRow = (maxRow >= 1048575) ? 1048575 : maxRow;
@@ -266,23 +346,14 @@
 				sheet.allocateRange(0, 0, 65535, 10); // choice: as above
 			}
 			rf.seek(0);
-			// A leading short of -2 (bytes FF FE) or -257 (bytes FE FF) is skipped as a byte-order
-			// mark; otherwise reading restarts at offset 0.
-			short mark = rf.readShort();
-			if (mark == -2) {
-				// The mark is skipped, so the chunks carry no mark: "UTF-16" would decode them
-				// big-endian, the bytes after FF FE are little-endian.
-				encoding = "UTF-16LE";
-			} else if (mark != -257) {
-				rf.seek(0);
-			}
-
-			long length = data == null ? rf.getFileLength() : data.length; // an in-memory stream throws on getFileLength
-			this.length = length;
-			// Reading starts after any skipped byte-order mark.
-			long temlegth1 = rf.getPosition();
+			// The mark is read over again, so the second pass starts where the count did.
+			if (marked) {
+				rf.readShort();
+			}
+
+			this.length = data == null ? rf.getFileLength() : data.length; // an in-memory stream throws on getFileLength
+			ChunkReader reader = new ChunkReader(rf, encoding);
 			StringBuffer stb = new StringBuffer();
-			byte[] byteArray = new byte[40 * 1024];
 			int col = 0;
 			int row = 0;
 			// Quote characters seen in the current field; an odd count means the reader is inside
@@ -290,9 +361,10 @@
 			short sum = 0;
 
 			for (;;) {
-				// Once every byte is consumed, the last field (one not followed by a line break)
-				// is flushed before the sheet is refreshed.
-				if (temlegth1 >= length) {
+				String str = reader.next();
+				// Once the text is used up, the last field (one not followed by a line break) is
+				// flushed before the sheet is refreshed.
+				if (str == null) {
 					if(stb.length() > 0){
 						adjustCellValue(stb.toString(), row, col, sheet);
 					}
@@ -305,33 +377,10 @@
 					}
 					return;
 				} else {
-					byte[] varBytes = null;
-					// Full chunks reuse byteArray; the last partial chunk gets an exact-size array
-					// so no stale bytes are decoded.
-					if (length - temlegth1 >= 40 * 1024) {
-						varBytes = byteArray;
-						temlegth1 += 40 * 1024;
-					} else {
-						int freBuf = (int) (length - temlegth1);
-						varBytes = new byte[freBuf];
-						temlegth1 += freBuf;
-					}
-					rf.read(varBytes, 0, (40 * 1024 > varBytes.length ? varBytes.length : 40 * 1024));
+					// A field cut by the end of this piece goes on in the next one: stb, sum, row
+					// and col outlive the pass.
 					
-					int length1 = 0;
-
-					String str = null;
-					// A leading UTF-8 mark (EF BB BF) is dropped when the detected name is utf8;
-					// it is tested on every chunk.
-					if (encoding.equalsIgnoreCase("utf8")
-							&& varBytes.length >= 3
-							&& varBytes[0] == -17 && varBytes[1] == -69
-							&& varBytes[2] == -65) {
-						str = new String(varBytes, 3, varBytes.length - 3, encoding);
-					} else {
-						str = new String(varBytes, 0, varBytes.length , encoding);
-					}
-					length1 = str.length();
+					int length1 = str.length();
 					int j = 0;
 					while (j < length1) {
 						char ch = str.charAt(j);
